The media notification goes stale when the player's available commands change and nothing else relevant does. Moving to the last playlist item, for example, can withdraw a command while the notification still offers its button. Please have a change in available commands refresh the session's notification too, still with at most one refresh per batch of events, so that its controls match what the player accepts.

The decision to refresh sits entirely in onEvents. It tests the batch against the ids 4, 5, 14 and 0, which in the media3 Player numbering are playback state, play-when-ready, media metadata and timeline. If one of them is present, it calls onUpdateNotificationInternal with false. A change in available commands is id 13, which is not in that set, and onAvailableCommandsChanged has an empty body. When the commands change on their own, neither path asks the service for anything.

That matters because the notification's buttons probably depend on which commands the player accepts, skipping to the next item being the obvious one. Often the gap is hidden, since a command change tends to travel with a metadata or timeline change. It shows when it does not. Take a step onto the last item of a playlist whose items carry equal metadata: the batch may be item transition, position discontinuity and available commands, that is 1, 11 and 13. With the present ids containsAny returns false, no update is requested, and the old buttons stay until some unrelated event arrives. With 13 in the set the same batch returns true and gives exactly one call.

The other place that suggests itself is onAvailableCommandsChanged, which could call the service directly. I don't want that. A batch of 13 and 14 would then refresh twice, once from the individual callback and once from onEvents, and frequent notification updates are worth avoiding. Keeping the decision in onEvents means that this batch still yields a single call, as it does today through 14. I also considered reacting to every item transition, id 1, but a transition that changes neither metadata nor commands gives the buttons nothing new to show, so it would only add traffic. Id 13 covers the actual cause, including command changes that have no transition behind them.

Batches that refresh today keep doing so, because the four current ids stay in the set and their order has no bearing on a containsAny test. A batch holding only 7, the playing-state change, still requests nothing. The one difference the service sees is an extra update request, again with false, for batches that contain 13 and none of the other four. I expect those to be rare, as commands do not change continuously during playback. Bare numbers made this omission easy to miss, so I want each id labelled where it is listed. The class comment speaks of four ids and has to say five, and the empty command callback deserves a short remark on why it stays empty.

A test should pass a batch with only 13 and expect one update call for the session with false, then a batch of 13 and 14 and expect one call rather than two. A batch of only 7 should produce none, and each of 0, 4, 5 and 14 alone should still produce one. Calling onAvailableCommandsChanged directly should leave the service untouched, which guards against the double refresh.

@@ -1,9 +1,10 @@
 /*
  * Listens to a player and asks a MediaSessionService to refresh the notification for one session
- * handle. Only onEvents reacts to playback. When the event set contains any of four event ids, it
- * calls the service's internal update with false. updateNotification makes the same call on
- * demand. Every other callback is an empty override, so whether a refresh happens depends on
- * onEvents alone.
+ * handle. Only onEvents reacts to the player. When the event set contains any of five event ids,
+ * it calls the service's internal update with false. The ids cover what the notification shows
+ * (timeline, playback state, play when ready, metadata) and the commands its buttons rely on.
+ * updateNotification makes the same call on demand. Every other callback is an empty override, so
+ * whether a refresh happens depends on onEvents alone.
  */
 package unnamed;
 
@@ -44,8 +45,16 @@
 
     @Override
     public final void onEvents(Player player, PlayerEvents events) {
-        // Refresh the notification when any of these events occurred.
-        int[] eventIds = {4, 5, 14, 0};
+        // Refresh the notification when any of these events occurred. Available commands are
+        // listed because they can change without any of the others, for example on reaching the
+        // last item of a playlist.
+        int[] eventIds = {
+                0,  // timeline changed
+                4,  // playback state changed
+                5,  // play when ready changed
+                13, // available commands changed
+                14  // media metadata changed
+        };
         // containsAny is true when at least one listed id is present. A batch holding several of
         // them therefore still causes a single update.
         if (events.flags.containsAny(eventIds)) {
@@ -53,6 +62,10 @@
         }
     }
 
+    /**
+     * Empty. onEvents handles a change in available commands, so that a batch which also holds
+     * other listed events does not refresh the notification twice.
+     */
     @Override
     public final void onAvailableCommandsChanged(PlayerCommands commands) {
     }
